The incoming-call observer wrapper only forwards call-state transitions to empty hooks. Nothing remembers what each phone is doing right now. A subclass that needs to know, inside or outside a hook, whether a given phoneId is ringing, answering or established has to keep its own bookkeeping in every hook. That is easy to get wrong, and a stale entry lingers when a call ends abnormally.

The wrapper itself should keep the last known state of every phoneId. It should forget a phoneId once its call finishes, drop everything when the observer is uninitialized, and let callers query a single phone or all of them.

Today the anonymous CallStateObserver built in getNativeObserver receives each native transition (onConnecting, onRingBack, onRingBack183, onPreRing, onRing, onAnswering, onEstablished, onFinished). It hands each one to NoticeHelper.executeNote with the current tag, a method name and the phoneId, and the runnable calls the matching public hook on the wrapper. The hooks are empty defaults. The wrapper is stateless apart from whatever the base class holds. Once a callback has passed, nothing records that phoneId 0 is now ringing or that phoneId 1 has been established.

That pushes the same work onto every subclass. The wrapper in the phone service is an anonymous subclass. If it ever needs to decide something based on the current state of a phone, for example whether a second phoneId is already in a call when a new one starts ringing, it has to override every hook just to store a value, and it has to clear that value in onFinished. The awkward part is onFinished itself. It builds a BizCodeModel from finishInfo before the note, so a null finishInfo throws before any hook runs. A subclass that clears its bookkeeping in its onFinished hook would keep a stale "in call" entry forever in that case.

The wrapper already sees every transition in one place, so it is the natural owner of this state. I want a small public enum of states plus an IDLE value for "nothing tracked". I also want a ConcurrentHashMap from phoneId to the last state, updated on the callback thread inside each native callback except the two redirect ones. Queries are getCallState(phoneId), isInCall(phoneId), isEstablished(phoneId), hasActiveCall() and a snapshot of the whole map. A concurrent map fits because native callbacks and callers that query from another thread can interleave. A plain HashMap guarded by synchronized would work too, but it would add locking to every callback for no gain.

I update the map before calling NoticeHelper.executeNote rather than inside the runnable. That way the state is recorded even if the note machinery decides not to run the hook, and a hook that asks getCallState for its own phoneId sees the state it is being told about. If executeNote defers the runnable to another thread, which is probably possible, a hook could observe a state that has already moved on to the next transition. That is acceptable, because "last known state" is exactly what the map promises.

For onFinished I remove the phoneId first, before the model is built. Then a null finishInfo still throws before any hook runs, as the existing comment promises, but it can no longer leave the phone marked as busy. The comment there has to be rewritten to say both things. Removing rather than storing a FINISHED value keeps the map bounded to live calls and makes hasActiveCall a simple emptiness check.

The mapping is direct. onConnecting stores CONNECTING, onRingBack stores RING_BACK, onRingBack183 stores RING_BACK_183, onPreRing stores PRE_RING, onRing stores RING, onAnswering stores ANSWERING and onEstablished stores ESTABLISHED. The native onRingBack still reaches the hook spelled onRingback, and that comment stays true, so I leave it alone. The enum names follow the native callback names rather than the hook spelling, so they read consistently.

The two redirect-to-meeting callbacks only call super and reach no hook. I leave them untouched and they do not change the map. Whether a redirect ends the native call is not something these lines say. Probably a regular onFinished still follows, and that clears the entry. Guessing a state for a redirect would be worse than leaving the last known one.

unInitialize removes the native observer, after which no further callbacks arrive. Any entry left in the map would then be frozen and misleading, so unInitialize clears it right after Call.removeCallStateObserver. initialize does not need to touch the map. It is empty on construction and cleared on every unInitialize, so a re-initialized wrapper starts clean.

One construction detail needs care. The map is an instance field initialized in the subclass, and the base class probably calls getNativeObserver during its own construction. The anonymous observer only reads the field when a callback fires, which is after initialize, so by then the field is set. The observer never touches the map while it is being created, so the construction order does not matter.

The snapshot accessor returns an unmodifiable copy of the map, not a view. A caller iterating over it is then unaffected by later callbacks and cannot mutate the wrapper's state. getCallState does a plain get followed by a null check instead of getOrDefault, so it does not depend on newer map default methods on older runtimes. The imports needed are Collections, HashMap, Map and ConcurrentHashMap. The file header also gets a sentence describing the tracking and the clearing on unInitialize.

Take a concrete sequence. Under the present lines, onConnecting(0), then onRing(1), then onEstablished(0) call three empty hooks, and nothing can be asked afterwards. Under the new lines, getCallState(0) returns ESTABLISHED, getCallState(1) returns RING, hasActiveCall() is true, and the snapshot holds {0=ESTABLISHED, 1=RING}. A following onFinished(0, info) makes getCallState(0) return IDLE and isInCall(0) false, while phoneId 1 stays RING. If instead onFinished(1, null) arrives, the NullPointerException still surfaces from finishInfo.getBizCode() and no hook runs, but isInCall(1) is already false.

Existing callers keep working. The subclass in the phone service still overrides the same hooks and still calls initialize, and every hook keeps its name and signature. Tests should pin down four things: each native callback maps to the right state, onFinished clears the phoneId even when finishInfo is null, unInitialize empties the map, and the snapshot does not change when a later callback arrives. They should also check that two phoneIds are tracked independently.

@@ -4,6 +4,8 @@
  * the note payload. onFinished first wraps the finish code and message in a BizCodeModel, and both
  * redirect-to-meeting callbacks just call super without reaching any hook.
  * Call.addCallStateObserver and Call.removeCallStateObserver register and drop the observer.
+ * The wrapper also remembers the last state seen for each phoneId, forgets it on onFinished and
+ * drops all of it on unInitialize.
  */
 package com.lanvilio.service.phone.observer;
 
@@ -13,36 +15,65 @@
 import com.lanvilio.base.utils.BizCodeModel;
 import com.lanvilio.ylservice.call.helper.NoticeHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IncomingObserverWrapper extends AbsNativeObserverWrapper<CallStateObserver> {
+
+    /**
+     * Last known state of a phoneId as reported by the native observer. IDLE means no call is
+     * being tracked for that phoneId.
+     */
+    public enum CallState {
+        IDLE,
+        CONNECTING,
+        RING_BACK,
+        RING_BACK_183,
+        PRE_RING,
+        RING,
+        ANSWERING,
+        ESTABLISHED
+    }
+
+    private final Map<Integer, CallState> mCallStates = new ConcurrentHashMap<>();
 
     @Override
     protected CallStateObserver getNativeObserver() {
         return new CallStateObserver() {
             @Override
             public void onPreRing(int phoneId) {
+                // The state is recorded before the note so a hook querying it sees this transition.
+                mCallStates.put(phoneId, CallState.PRE_RING);
                 // The tag is read on each callback, so a later setTag applies to subsequent notes.
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onPreRing", phoneId, () -> IncomingObserverWrapper.this.onPreRing(phoneId));
             }
 
             @Override
             public void onRing(int phoneId) {
+                mCallStates.put(phoneId, CallState.RING);
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onRing", phoneId, () -> IncomingObserverWrapper.this.onRing(phoneId));
             }
 
             @Override
             public void onAnswering(int phoneId) {
+                mCallStates.put(phoneId, CallState.ANSWERING);
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onAnswering", phoneId, () -> IncomingObserverWrapper.this.onAnswering(phoneId));
             }
 
             @Override
             public void onEstablished(int phoneId) {
+                mCallStates.put(phoneId, CallState.ESTABLISHED);
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onEstablished", phoneId, () -> IncomingObserverWrapper.this.onEstablished(phoneId));
             }
 
             @Override
             public void onFinished(int phoneId, FinishInfo finishInfo) {
-                // The model is built on the callback thread before the note, so finishInfo must be
-                // non-null here; a null throws before any hook runs.
+                // The phoneId is dropped first so a null finishInfo cannot leave a stale entry; the
+                // model is still built on the callback thread before the note, so a null throws
+                // before any hook runs.
+                mCallStates.remove(phoneId);
                 BizCodeModel model = BizCodeModel.create(finishInfo.getBizCode(), finishInfo.getMessage());
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onFinished", phoneId, () -> IncomingObserverWrapper.this.onFinished(phoneId, model));
             }
@@ -59,11 +90,13 @@
 
             @Override
             public void onConnecting(int phoneId) {
+                mCallStates.put(phoneId, CallState.CONNECTING);
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onConnecting", phoneId, () -> IncomingObserverWrapper.this.onConnecting(phoneId));
             }
 
             @Override
             public void onRingBack(int phoneId) {
+                mCallStates.put(phoneId, CallState.RING_BACK);
                 // Native onRingBack maps to the hook spelled onRingback, so a subclass must
                 // override that exact name.
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onRingBack", phoneId, () -> IncomingObserverWrapper.this.onRingback(phoneId));
@@ -71,6 +104,7 @@
 
             @Override
             public void onRingBack183(int phoneId) {
+                mCallStates.put(phoneId, CallState.RING_BACK_183);
                 NoticeHelper.executeNote(mWrapperHelper.getTag(), "onRingBack183", phoneId, () -> IncomingObserverWrapper.this.onRingBack183(phoneId));
             }
         };
@@ -84,6 +118,8 @@
     @Override
     public void unInitialize() {
         Call.removeCallStateObserver(mNativeObserver);
+        // No further callbacks arrive after this, so any tracked state would go stale.
+        mCallStates.clear();
     }
 
 
@@ -117,5 +153,32 @@
     public void onRingBack183(int phoneId) {
     }
 
+    /**
+     * Returns the last state reported for phoneId, or IDLE when no call is tracked for it.
+     */
+    public CallState getCallState(int phoneId) {
+        CallState state = mCallStates.get(phoneId);
+        return state == null ? CallState.IDLE : state;
+    }
+
+    public boolean isInCall(int phoneId) {
+        return mCallStates.containsKey(phoneId);
+    }
+
+    public boolean isEstablished(int phoneId) {
+        return getCallState(phoneId) == CallState.ESTABLISHED;
+    }
+
+    public boolean hasActiveCall() {
+        return !mCallStates.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of every tracked phoneId and its state; later callbacks do not change it.
+     */
+    public Map<Integer, CallState> getCallStates() {
+        return Collections.unmodifiableMap(new HashMap<>(mCallStates));
+    }
+
 
 }
